Making `bind` in this layout binding easier to read and maintain. For each of the fourteen required children it repeats the same steps: set `id`, look the view up, check for null, break out of a labelled block. The missing-view error is then built once after that block, far from the lookups. Adding, removing or reordering a child means touching several lines and keeping them in step. I want each child to be a single readable lookup. The lookup order, the `NullPointerException` message naming the first missing id, and the cast failures must all stay exactly as they are.

`bind` resolves fourteen children of the inflated root. All of them go through the same five-line pattern inside a labelled block called `missingId`:

- assign the id constant to the shared local `id`;
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local;
- if that local is null, `break missingId`.

When every lookup succeeds, the block ends in the constructor call with `(ConstraintLayout) rootView`. When one fails, control falls out of the block. There `id` still holds the value that just came back null. It is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with `"Missing required view with ID: "` concatenated in front.

The weakness is not a wrong result but the shape of the code. Each child costs five lines plus a blank line, and only two of those lines carry information: the id constant and the field type. The error path is tied to the lookups only through the mutable `id` local and the label. A maintainer adding a fifteenth child has to remember to reassign `id` before the lookup. Otherwise a failure would report the previous child's resource.

The `id = ...` line and the `findChildViewById(rootView, id)` line are separate statements. A copy-paste slip between them, such as reusing a stale `id`, compiles cleanly and misreports the missing view. The comments in the method already carry real knowledge about ordering and casting, but it is spread across a long run of near-identical blocks.

My plan is to move the lookup-and-fail logic into one private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When the view is null, it builds the same message the same way and throws the same `NullPointerException`. `bind` then becomes fourteen single-line declarations, each pairing a typed local with its id constant, followed by the unchanged constructor call.

The labelled block, the `id` local and the trailing error code all go away. The error now happens at the point of the failing lookup instead of after a jump.

I also considered keeping the labelled structure and shortening only the null checks. That leaves the mutable `id` in place, and the mutable `id` is the fragile part. Another option is a table of ids walked in a loop, but the fourteen fields have three different static types. A loop would force casts into a separate step and lose the per-field typing.

The generic helper keeps each assignment's target type visible. Java infers the type parameter from the declared local type, so `RoundedImageView roundedImage = ...` infers `RoundedImageView`. The checked cast then happens at that assignment in `bind`, exactly where it happens today when `findChildViewById`'s own generic result is assigned. The comment about `roundedImage` failing with `ClassCastException` instead of the missing-view error therefore stays true.

Order is the main behavioural contract to keep. Today the first null lookup stops everything, and later ids are never queried. With the helper, the first null lookup throws from inside the helper, so later declarations never run. The existing comment's example holds unchanged: if d1 is found but H8 and aiRank are missing, the exception names H8's resource, and aiRank is never checked.

I keep that comment, moved to the new indentation, and keep the declarations in the same sequence as the constructor parameters. The comments "Breaks out with the id of the first view that is missing" and "id holds the last value tried" describe machinery that no longer exists, so they go. The `roundedImage`, `secondText` and ConstraintLayout-cast comments stay next to the lines they describe.

Two examples of what happens before and after.

First, a root where all fourteen ids resolve to views of the right classes and the root is a ConstraintLayout. Today the block reaches the `return` and yields a binding with every field set. With the new lines, each call returns its view, and the same constructor call produces the same binding.

Second, a root where d1 resolves but H8 does not. Today `id` is set to H8, the lookup returns null, `break missingId` leaves the block, and the message is "Missing required view with ID: " followed by H8's resource name. With the new lines, the helper is called with H8, gets null, and throws the same exception type with the same message built from the same calls. t9 and everything after it are still never looked up.

Some edge cases need checking.

- If `getResourceName` itself throws for an id, it does so today after the break. Now it throws inside the helper at the same moment in the sequence, so the caller sees the same exception.
- A view of the wrong class under an id still raises `ClassCastException` at its assignment, before any later lookup.
- The `(ConstraintLayout) rootView` cast still runs only after all fourteen lookups succeed. A wrong root type with a missing child therefore still reports the missing child first.

Callers are unaffected. Both artwork adapters call `RoundedImageItemBinding.bind(helper.itemView)`, and one reads `binding.roundedImage`. Neither the signature nor any public field changes. The helper is private. `ViewBindings` stays in use inside it, so no import changes.

The constructor's Javadoc says only `bind` calls it after each lookup has returned non-null. That stays accurate, because the helper never returns null. The class header's promise that lookup stops at the first absent id and names it in a `NullPointerException` also stays accurate.

A test should pin down three behaviours using a root built from the b3 layout.

- With all views present, every field is non-null and `getRoot()` returns the passed view.
- With H8 removed, `bind` throws `NullPointerException` whose message is the prefix plus H8's resource name, even when aiRank is also removed.
- With a plain ImageView under `roundedImage`, `bind` throws `ClassCastException` rather than `NullPointerException`.

These three cover the order, the message and the cast timing that the restructuring must not disturb.

@@ -132,107 +132,45 @@
 
   @NonNull
   public static RoundedImageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The order of these fourteen lookups fixes which id the error names. For example, if d1 is
-      // found but H8 and aiRank are both missing, the message names H8's resource and aiRank is
-      // never checked.
-      id = AppResources.IdRes.d1;
-      TextView btnFontBtn = ViewBindings.findChildViewById(rootView, id);
-      if (btnFontBtn == null) {
-        break missingId;
-      }
+    // The order of these fourteen lookups fixes which id the error names. For example, if d1 is
+    // found but H8 and aiRank are both missing, the message names H8's resource and aiRank is
+    // never checked.
+    TextView btnFontBtn = requireChild(rootView, AppResources.IdRes.d1);
+    ImageView ivCheck = requireChild(rootView, AppResources.IdRes.H8);
+    RoundedImageView ivFontImageView = requireChild(rootView, AppResources.IdRes.t9);
+    TextView textView7 = requireChild(rootView, AppResources.IdRes.he);
+    TextView textView8 = requireChild(rootView, AppResources.IdRes.Bg);
+    ImageView viewMask = requireChild(rootView, AppResources.IdRes.th);
+    // roundedImage is assigned as a RoundedImageView, so a view of another class under this id
+    // fails with ClassCastException instead of the missing-view error.
+    RoundedImageView roundedImage = requireChild(rootView, AppResources.IdRes.roundedImage);
+    ImageView image = requireChild(rootView, AppResources.IdRes.image);
+    // secondText uses the same id constant as in ConstraintFrameBinding, where it is also bound
+    // as a TextView.
+    TextView secondText = requireChild(rootView, AppResources.IdRes.secondText);
+    TextView thirdText = requireChild(rootView, AppResources.IdRes.thirdText);
+    ImageView secondImage = requireChild(rootView, AppResources.IdRes.secondImage);
+    ImageView rare = requireChild(rootView, AppResources.IdRes.rare);
+    ImageView hasRelatedGoodsTag = requireChild(rootView, AppResources.IdRes.hasRelatedGoodsTag);
+    TextView aiRank = requireChild(rootView, AppResources.IdRes.aiRank);
 
-      id = AppResources.IdRes.H8;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root of b3 is not a ConstraintLayout.
+    return new RoundedImageItemBinding((ConstraintLayout) rootView, btnFontBtn, ivCheck,
+        ivFontImageView, textView7, textView8, viewMask, roundedImage, image, secondText, thirdText, secondImage, rare, hasRelatedGoodsTag, aiRank);
+  }
 
-      id = AppResources.IdRes.t9;
-      RoundedImageView ivFontImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ivFontImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.he;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.Bg;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.th;
-      ImageView viewMask = ViewBindings.findChildViewById(rootView, id);
-      if (viewMask == null) {
-        break missingId;
-      }
-
-      // roundedImage is assigned as a RoundedImageView, so a view of another class under this id
-      // fails with ClassCastException instead of the missing-view error.
-      id = AppResources.IdRes.roundedImage;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // secondText uses the same id constant as in ConstraintFrameBinding, where it is also bound
-      // as a TextView.
-      id = AppResources.IdRes.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.rare;
-      ImageView rare = ViewBindings.findChildViewById(rootView, id);
-      if (rare == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.hasRelatedGoodsTag;
-      ImageView hasRelatedGoodsTag = ViewBindings.findChildViewById(rootView, id);
-      if (hasRelatedGoodsTag == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.aiRank;
-      TextView aiRank = ViewBindings.findChildViewById(rootView, id);
-      if (aiRank == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of b3 is not a ConstraintLayout.
-      return new RoundedImageItemBinding((ConstraintLayout) rootView, btnFontBtn, ivCheck,
-          ivFontImageView, textView7, textView8, viewMask, roundedImage, image, secondText, thirdText, secondImage, rare, hasRelatedGoodsTag, aiRank);
+  /**
+   * Looks up the required child of rootView under id. If none is found, throws
+   * NullPointerException naming the id's resource, so later lookups in bind never run. The
+   * result is cast to the caller's declared type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value tried, which is the first one in the order above that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
